Entering numbers quickly in the inspection grid can lose counts. If a second number for the same zone is entered while the first is still being stored, the zone's inspection item can end up with only one of the two counts, or the zone can get two items. The selection rows then disagree with the items. Numbers, including 0, should be stored one after another in the order entered, so that every count survives. A number other than 0 must also go to the inspection that was selected when it was entered, even if the selection changes meanwhile.

Every call to `setNumberForCurrentCell` that finds a tapped cell, a current property and a selected inspection launches its own coroutine in `viewModelScope`, and nothing orders those coroutines against each other. Inside, a non-zero number goes through a read-modify-write: the selection row is inserted, the zone's item is looked up, one field is set on a copy by reflection, and the whole copy is passed to `insertItem`. The coroutines share the main thread by default, but that gives no protection, because each one can suspend at the database calls and let the next one start in between.

Take clock "3001" and zone "3001-01" with a stored item whose counts are all null. The user enters 2 for `r_rotor` and, right after, 12 for a second field of that zone. Under the present lines, both coroutines can read the item before either has written it. The first stores a copy with `r_rotor` = 2 and the second field null, and the second stores a copy with `r_rotor` null and the second field = 12. If `insertItem` replaces by id, as it probably does, the 2 is gone from the item, although its selection row is still there.

The case without an item is also wrong. Both coroutines get null from the lookup, both fall through to `newInspectionItem`, and the zone ends up with two items if each gets an id of its own, which is probably so. Each of these items holds one of the two counts, so anything that expects one item per clock and zone sees only part of the data.

The lookup has a second weakness that matters more once entries wait for each other. `getInspectionItemByClockAndZone` reads `_selectedInspection.value` at the moment it runs, while `newInspectionItem` receives the `inspection` the coroutine closes over. If the selection becomes null in between, the lookup returns null and a new item is built even though one may exist. If another inspection is selected by then, its item for the same zone is found and receives the number. Queueing lengthens that window, so I have to fix both together.

I am going to put the whole body of the coroutine under a `Mutex`. The coroutines library is already in use here, and a suspending lock does not block the main thread while an entry waits. `Mutex` is fair, so waiting coroutines get the lock in the order in which they asked for it. As the launches come from the UI on the main dispatcher, that is the order of entry. With the example above, the second coroutine reads the item only after the first has stored it, so its copy already has `r_rotor` = 2 and is written back with both 2 and 12. In the case without an item, the second entry finds the item that the first one created.

I considered cancelling the previous write, as is done for jobs like `notesJob`, but that would be wrong here: an earlier number for another field is still wanted. One lock per zone would allow more parallel writes, but these are short writes triggered by hand, so one lock for the view model is enough. Building the copy from the cached item map would not help either, because the map follows the database and can lag behind a write that has just been made.

The zero branch belongs under the same lock, because `ClearCellAction` also reads the zone's item and presumably writes it back. `Mutex` is not reentrant, so I have to be sure that the action never comes back for the lock. It calls `getInspectionItemByClockAndZone`, `gatherAndUpdateCounts` and `updateHeaderCounts`, and the lock is taken only in `setNumberForCurrentCell`, so there is no deadlock. It still has to be checked that the action finishes its writes before `invoke` returns and does not launch them separately.

For the lookup I am adding a private function that takes the inspection id, and `getInspectionItemByClockAndZone` delegates to it with the selected inspection's id. The public function therefore keeps its signature and its results for `ClearCellAction`. The consequence is that a 0 is still resolved against whatever is selected when the action runs. Changing that would mean changing the action itself, so I leave it and say so in the comment on the function.

Failure handling stays as it is. `withLock` releases the lock when the block ends for any reason, including the early `return@launch`, which is allowed because `withLock` is inline. An exception in the non-zero branch is still caught and logged inside the lock, so a field name that does not exist cannot block later entries. An entry still waiting when the scope is cancelled is dropped, which can already happen to a coroutine suspended in a database call.

A test should use a DAO whose reads can be held back, enter 2 and 12 for two fields of one zone, and assert a single item with both counts, once starting from an existing item and once from none. A second test should enter 2 and then 0 for one cell and expect the cell to end up cleared. A third should change the selected inspection while an entry waits and check that the number lands on the first inspection's item.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -78,6 +80,11 @@
      */
     private var itemsJob: Job? = null
     private var notesJob: Job? = null
+    /**
+     * Held while one entered number is stored, because each entry reads the zone's whole item and
+     * writes it back. It is not reentrant, so nothing that ClearCellAction calls may take it.
+     */
+    private val cellWriteMutex = Mutex()
 
     val _activeInspections = MutableLiveData<List<InspectionEntity>>()
     val _selectedInspection = MutableLiveData<InspectionEntity?>()
@@ -178,9 +185,10 @@
      * inspection is selected or the pair has no item.
      */
     suspend fun getInspectionItemByClockAndZone(clockId: String, zoneId: String): InspectionItemEntity? =
-        _selectedInspection.value?.let { inspection ->
-            repository.getItemsForInspection(inspection.id).first().find { it.controller_id == clockId && it.zone_id == zoneId }
-        }
+        _selectedInspection.value?.let { inspection -> findInspectionItem(inspection.id, clockId, zoneId) }
+
+    private suspend fun findInspectionItem(inspectionId: String, clockId: String, zoneId: String): InspectionItemEntity? =
+        repository.getItemsForInspection(inspectionId).first().find { it.controller_id == clockId && it.zone_id == zoneId }
 
     fun handleCellClick(clockId: String, zoneId: String, fieldId: String, fieldIndex: Int) {
         _selectedZone.value = zoneId
@@ -205,7 +213,9 @@
 
     /**
      * Stores the number as the click count of the selected cell and as the field's count on the
-     * zone's inspection item, which is flagged for sync. 0 clears the cell.
+     * zone's inspection item, which is flagged for sync. 0 clears the cell. Numbers are stored one
+     * after another in the order entered. A number other than 0 goes to the inspection selected at
+     * the time of the call; 0 is applied to the one selected when its turn comes.
      */
     fun setNumberForCurrentCell(number: Int) {
         // Without a tapped cell, a current property or a selected inspection the call returns
@@ -217,29 +227,31 @@
         // the write below fails.
         _currentCell.value = cell.copy(clickCount = number)
         viewModelScope.launch {
-            // Zero goes entirely to ClearCellAction and no selection row is inserted.
-            if (number == 0) {
-                ClearCellAction(cell.clockId, cell.zoneId, cell.fieldId, this@InspectionViewModel).invoke()
-                return@launch
-            }
-            try {
-                database.inspectionSelectionDao().insertSelection(
-                    InspectionSelectionEntity(propertyId, cell.clockId, cell.zoneId, cell.fieldId, cell.fieldIndex, number)
-                )
-                // copy() gives a separate instance for the reflective write below.
-                val updatedItem = (getInspectionItemByClockAndZone(cell.clockId, cell.zoneId)
-                    ?: newInspectionItem(inspection, cell.clockId, cell.zoneId)).copy()
-                // fieldId must be the name of a declared field of InspectionItemEntity, such as
-                // "r_rotor"; otherwise this throws NoSuchFieldException, which the catch below
-                // logs, after the selection row has already been inserted.
-                val field = InspectionItemEntity::class.java.getDeclaredField(cell.fieldId).apply { isAccessible = true }
-                // String-typed fields receive the decimal text (12 becomes "12"); every other
-                // field receives the boxed Int.
-                field.set(updatedItem, if (field.type == String::class.java) number.toString() else number)
-                EntityUpdateHelper.markAsUpdated(updatedItem)
-                database.inspectionItemDao().insertItem(updatedItem)
-            } catch (e: Exception) {
-                Log.e("InspectionViewModel", "Error setting number: ${e.message}", e)
+            cellWriteMutex.withLock {
+                // Zero goes entirely to ClearCellAction and no selection row is inserted.
+                if (number == 0) {
+                    ClearCellAction(cell.clockId, cell.zoneId, cell.fieldId, this@InspectionViewModel).invoke()
+                    return@launch
+                }
+                try {
+                    database.inspectionSelectionDao().insertSelection(
+                        InspectionSelectionEntity(propertyId, cell.clockId, cell.zoneId, cell.fieldId, cell.fieldIndex, number)
+                    )
+                    // copy() gives a separate instance for the reflective write below.
+                    val updatedItem = (findInspectionItem(inspection.id, cell.clockId, cell.zoneId)
+                        ?: newInspectionItem(inspection, cell.clockId, cell.zoneId)).copy()
+                    // fieldId must be the name of a declared field of InspectionItemEntity, such as
+                    // "r_rotor"; otherwise this throws NoSuchFieldException, which the catch below
+                    // logs, after the selection row has already been inserted.
+                    val field = InspectionItemEntity::class.java.getDeclaredField(cell.fieldId).apply { isAccessible = true }
+                    // String-typed fields receive the decimal text (12 becomes "12"); every other
+                    // field receives the boxed Int.
+                    field.set(updatedItem, if (field.type == String::class.java) number.toString() else number)
+                    EntityUpdateHelper.markAsUpdated(updatedItem)
+                    database.inspectionItemDao().insertItem(updatedItem)
+                } catch (e: Exception) {
+                    Log.e("InspectionViewModel", "Error setting number: ${e.message}", e)
+                }
             }
         }
     }
